Failed notification entries are handled inconsistently. When a request never gets an answer, for example because the connection drops mid-pass, the id is lost for good, even though a retry is exactly what would help. When a pass fails with an ordinary exception, the entry is put back with no limit, so a notification that always fails keeps coming back every five seconds for as long as the worker runs. Transient failures should be retried a bounded number of times, configurable by whoever creates the processor, and then given up with a log line.

Today the catch block around a pass splits failures three ways. A RetrofitError with a 401 response clears the queue and posts a session reset. Any other RetrofitError does nothing with the entry. It was already taken from the queue, so it is simply gone. Every other exception puts the entry back with worker.queue.add(notification), and there is no counter anywhere.

These two outcomes are the wrong way round for what usually causes them. A RetrofitError with no response, or with a 5xx status, is the typical transient case: the device went offline between the isOnline check and the request, or the server hiccupped. The entry is dropped in exactly that case. A non-Retrofit exception, such as a NullPointerException because notificationToAlarm.data is missing, is usually deterministic, and that is the case that retries forever. Because the catch block also sleeps five seconds while holding the lock, such an entry costs five seconds of blocked worker every time it reaches the head of the queue, without end.

I want a single rule. A failure that might succeed next time puts the entry back. Each id gets a limited number of attempts, and once the limit is reached the entry is dropped and a line is logged. I count "might succeed" as a RetrofitError with no response, a RetrofitError whose status is 500 or above, and any non-Retrofit exception, which keeps today's "put it back" behaviour for that case, only bounded. Other HTTP errors, such as a 404 for an event that no longer exists, are dropped as they are today, since repeating the same request will not change the answer. A 401 stays as it is, and it also forgets every counter, because the queue they describe has just been cleared.

The count cannot live on NotificationIdEntry. That type belongs to the worker, and I don't want to change the shape of what goes into the persistent queue, because stored entries probably depend on it. The processor is the only code that knows why a pass failed, so I keep a HashMap<Integer, Integer> from notification id to the number of failed attempts as a field on the processor. Only the processor thread touches it: the catch block, the skip paths and the end of a successful pass all run inside run(). So a plain HashMap is enough, with no synchronisation. That needs java.util.HashMap and java.util.Map imports.

The limit is a constructor argument. NewClientAlarmService creates the processor with new NotificationProcessor(notificationWorker), so that constructor has to stay and behave sensibly. It delegates to a new two-argument constructor using a public default of three attempts. The new constructor rejects values below one with an IllegalArgumentException, because zero or negative attempts has no meaning. A value of one means "never retry", which is still useful.

The decision sits in a small private method that takes the entry. It increments the count for its notificationId. If the new count is below maxAttempts, it stores the count and calls worker.queue.add(notification), the same call the catch block uses today. Otherwise it removes the count and logs "NotificationIdWorker: giving up on notification" followed by the id and the number of attempts. So maxAttempts counts total attempts, not retries after the first.

Two examples with the default of three. Take id 42, whose request fails with a RetrofitError that has no response. Today the first failure drops it at once. With the new rule, the first failure stores a count of 1 and re-adds the entry, the second stores 2 and re-adds it, and the third computes 3, which is not below 3, so the entry is dropped and the give-up line is logged. Now take id 7, whose pass throws a NullPointerException every time. Today it is re-added on every failure for as long as the worker lives. With the new rule, it is dropped after its third failure in the same way.

Counters must not go stale. When a pass for an id completes without an exception, its count is removed at the end of the try block. That covers both the notify path and a kind that ends the pass quietly. When the second lookup misses and the id is skipped, its count is also removed before the early continue. The same happens for the early continue taken when the session key is empty. A 4xx drop removes the count too. After this, an id that eventually succeeds or is given up leaves nothing behind. The one leftover case is an id that sits in the map when something outside the processor empties the queue. That costs one small map entry, and it is cleared if the same id is ever processed again.

Because the key is the notification id and not the entry object, two queued entries with the same id share one counter. I think that is right: both describe the same notification, and they fail for the same reason.

Several comments have to change with this. The class header should say that retryable failures put the entry back up to a limit. The catch block's comment currently says that a Retrofit error with no response neither clears nor re-adds the entry, and that a non-Retrofit exception always re-adds it. Both become false, so I rewrite it to describe the three outcomes. The five-second pause, the "processing failed" log and CrashLogger.instance.logException(e) stay as they are for every failure. The "processing successful" line after the try is also untouched.

For tests, I want to pin down a few cases with a stub API. A no-response RetrofitError is re-added maxAttempts minus one times and then dropped. A 5xx response behaves the same way. A 404 is dropped on the first failure, as today. A 401 still clears the queue and also empties the counters, so an id that failed twice before the 401 gets its full allowance again after it is re-enqueued. A non-Retrofit exception now stops after the limit instead of cycling. With maxAttempts of one, no entry is ever re-added. Constructing with zero throws. Finally, after a success, a later failure of the same id starts again from a count of one.

@@ -5,7 +5,8 @@
  * event-creation kinds it loads the event and posts it to the listener through the worker's
  * handler. The volatile stopped flag is checked only between steps, so stopping is cooperative.
  * Failures are logged, reset the queue and session on a 401 response, and pause the loop for five
- * seconds.
+ * seconds. An entry whose pass fails for a retryable reason is put back until it has failed a set
+ * number of times, after which it is dropped.
  */
 package app.notifications.worker;
 
@@ -22,12 +23,30 @@
 import ru.dalvetix.api.SalonsAPI;
 import ru.dalvetix.model.Event;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationProcessor implements Runnable {
+
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
 
     public final NotificationWorker worker;
 
+    private final int maxAttempts;
+
+    // Failed attempts per notification id. Only touched on the processor thread.
+    private final Map<Integer, Integer> failedAttempts = new HashMap<>();
+
     public NotificationProcessor(NotificationWorker notificationWorker) {
+        this(notificationWorker, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public NotificationProcessor(NotificationWorker notificationWorker, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this.worker = notificationWorker;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -53,6 +72,7 @@
                     // back, so ids that arrive while logged out are skipped.
                     notification = worker.queue.take();
                     if (TextUtils.isEmpty(RequestManager.getInstance().getSessionKey())) {
+                        failedAttempts.remove(notification.notificationId);
                         worker.lock.unlock();
                         continue;
                     } else {
@@ -73,6 +93,7 @@
                         worker.notifications = salonsAPI.getNotificationsMaster(1, RequestManager.getInstance().getSessionKey());
                         notificationToAlarm = AppUtils.findFirst(worker.notifications.notifications, x -> x.id == id);
                         if (notificationToAlarm == null) {
+                            failedAttempts.remove(id);
                             worker.lock.unlock();
                             continue;
                         }
@@ -95,23 +116,32 @@
                             });
                         }
                     }
+                    failedAttempts.remove(id);
                 } catch (InterruptedException ex) {
 
                 } catch (Exception e) {
-                    // A 401 response clears the queue and the session. Any other Retrofit error,
-                    // including one with no response, neither clears nor re-adds the entry. A
-                    // non-Retrofit exception puts the entry back through add.
+                    // A 401 response clears the queue, the failure counts and the session. A
+                    // Retrofit error with no response or a 5xx status, and any non-Retrofit
+                    // exception, puts the entry back until it has failed maxAttempts times. Any
+                    // other Retrofit error drops the entry.
                     if (e instanceof RetrofitError) {
-                        if (((RetrofitError) e).getResponse() != null
-                                && ((RetrofitError) e).getResponse().getStatus() == 401) {
+                        RetrofitError error = (RetrofitError) e;
+                        if (error.getResponse() != null
+                                && error.getResponse().getStatus() == 401) {
                             worker.queue.clear();
+                            failedAttempts.clear();
                             // Clearing the session key is posted to the handler's thread rather
                             // than done on this one.
                             worker.handler.post(() -> RequestManager.getInstance().clearSessionKey());
                             NewClientAlarmService.log("NotificationIdWorker: unauthorized, queue and session reset");
+                        } else if (error.getResponse() == null
+                                || error.getResponse().getStatus() >= 500) {
+                            requeueOrDrop(notification);
+                        } else {
+                            failedAttempts.remove(notification.notificationId);
                         }
                     } else {
-                        worker.queue.add(notification);
+                        requeueOrDrop(notification);
                     }
                     NewClientAlarmService.log("NotificationIdWorker: processing failed");
                     CrashLogger.instance.logException(e);
@@ -128,4 +158,19 @@
             worker.lock.unlock();
         }
     }
+
+    // Counts a failed attempt for the entry's id and puts the entry back while attempts remain.
+    // Once maxAttempts failures are reached the entry is dropped and its count forgotten.
+    private void requeueOrDrop(NotificationWorker.NotificationIdEntry notification) {
+        int id = notification.notificationId;
+        Integer previous = failedAttempts.get(id);
+        int attempts = previous == null ? 1 : previous + 1;
+        if (attempts < maxAttempts) {
+            failedAttempts.put(id, attempts);
+            worker.queue.add(notification);
+        } else {
+            failedAttempts.remove(id);
+            NewClientAlarmService.log("NotificationIdWorker: giving up on notification " + id + " after " + attempts + " attempts");
+        }
+    }
 }
